On the album delivery path, each picked image that has no thumbnail gets decoded and scaled into a copy in main's cache directory. Picked images with a thumbnail should skip that work. The tests only check that one copy exists and has the right size. Nothing would catch the path doing more work than it should: scaling a thumbnailed image anyway, writing copies when the pick is cancelled, or adding new copy files on every repeated pick instead of reusing the slot. Those are the expensive parts of the path, so the tests should pin that they happen only when needed.

The delivery test ticks grid positions 0 and 2. Position 0 holds a3, which has no thumbnail, and position 2 holds a1, which does. It then checks the JSON under "Image". Key "0" is the path of sel0.jpg in main's cache directory, and "real0" is a3's file. Key "1" is a1's thumbnail path, and "real1" is a1's file. Finally it decodes sel0.jpg with inJustDecodeBounds and expects the longer side to be 100 pixels. That covers the result. It says nothing about how much work was spent to get there.

The costly step on this path is turning a full camera image into a 100-pixel copy on disk. The thumbnail branch exists so that images the gallery already has a small version of skip that step. Today the test would still pass if the code also decoded a1 and wrote a sel1.jpg next to sel0.jpg, as long as it reported the thumbnail path under "1". A regression like that doubles the decode work on every mixed pick, and nothing would notice.

The same gap shows in the other two flows. In the back test, a3 is ticked and the picker is cancelled. The test checks that received stays empty, but not that no scaled copy was written anyway. If scaling were moved to tick time, or done before the result code is known, a cancelled pick would pay the full decode cost and leave a file behind. Repeated picks are not covered at all. If copy names stopped being tied to the position in the result, each delivery would leave one more file in the cache and the directory would keep growing.

Each of these is a property of this picker's delivery, not a generic concern. So I want the checks to live in this test class, next to the existing ones, in the same style.

I start with a small counting helper, copiesInCache. It lists main's cache directory and counts names starting with "sel", the prefix the existing test already relies on for sel0.jpg. File.list can return null if the directory is missing, so the helper treats that as zero and does not throw. With that helper the existing delivery test gains two checks after its copy assertions. sel1.jpg must not exist, because index 1 is a1 and uses its thumbnail. And exactly one copy must be in the cache. Both rest on facts the test already states: only a1 has a thumbnail, and the only scaled copy is sel0.jpg.

The new flows all repeat the same steps as the existing test: click album_finish, check RESULT_OK, hand 1002 to main.onActivityResult with null data, idle the main looper, split the newest received entry on the first colon, and read "Image". I put those steps into finishAndDeliver. It takes the last entry rather than entry 0, so a test that delivers twice can read each result in turn. It still asserts that the request code in front is "1002", so the code check the original test makes is made on every delivery.

I could instead rewrite the existing delivery test on top of this helper. I leave it as it is. It also checks isFinishing and exactly one received entry in a specific order. Keeping it intact means no existing check is weakened or moved, and the new checks only add to it.

The first new case picks only a1, at grid position 2. Under the present lines nothing exercises a pick where every image has a thumbnail. Under the new lines the expected result is concrete. "Image" has exactly two keys, "0" holds the thumbnail path that setUp stored, and "real0" holds the path of a1.jpg in the Camera folder. sel0.jpg does not exist, and copiesInCache is zero. This is the case that proves the thumbnail path avoids the decode entirely, not just that its output is reported correctly.

The second new case picks a3 twice, with a full delivery in between. The first delivery must report sel0.jpg under "0". Then openPicker runs again. It calls openAlbum(2) and pops the next started activity, so the first intent is not reused. a3 is ticked again, and the tick must show as checked. The back test already states that reopening starts unticked, and I rely on that holding after an OK finish as well. That still has to be confirmed against the picker, and the assertTrue on the tick will say so clearly if it does not hold. After the second delivery, received has two entries. The second again reports sel0.jpg under "0" and a3.jpg under "real0", and the cache still holds exactly one copy. That pins that copies are written per result slot and overwritten, not piled up.

The back test gets one extra check after the cancelled result is handed to main: copiesInCache is zero. a3 was ticked, so if scaling happened on tick or before the result code was checked, a sel0.jpg would be there. The existing check that received is empty stays, and so does the later check that the first image is unticked on reopen.

There are edge cases in the helpers themselves. copiesInCache looks at getCacheDir, not getExternalCacheDir. The delivered copy path in the existing test is built from getCacheDir, while getExternalCacheDir is what getCachePath returns in the last test, so mixing them up would make the count meaningless. The "sel" prefix also matches any file main might write there under a similar name. Given that the existing test expects exactly sel0.jpg, that risk seems small, and a stray file would show up as a failing count rather than silently passing. finishAndDeliver declares throws Exception because JSONObject parsing throws a checked exception, matching how the existing delivery test is declared.

The header comment describes what the tests do. It says they tick, finish or go back, and read received. It does not mention that they now also check the cache directory for scaled copies, so I extend it by a sentence. Otherwise a reader would miss why the cache is inspected in four tests.

Nothing outside this class changes. No production name is touched, the request code stays 1002, and the limit stays two for openPicker. The toast text check and the 100-pixel size check stay exactly as they are. The third test, about the cache path and window sizes, does not involve delivery and stays untouched. What the new checks pin down is narrow and specific. Thumbnailed images are never scaled. Nothing is scaled for a cancelled pick. A repeated pick reuses the same copy file rather than growing the cache.

@@ -3,7 +3,9 @@
  * result, and the picker lists images that setUp registers through Gallery in a Camera folder,
  * with a thumbnail only for a1. The tests tick grid checkboxes, then finish or press back. They
  * hand the result to main.onActivityResult and read what reached the native side from
- * ShadowAlbumActivity.received, stored as "requestCode:json".
+ * ShadowAlbumActivity.received, stored as "requestCode:json". Scaling an image into a cached
+ * copy is the costly step of delivery, so the tests also count the copies left in main's cache
+ * directory: only picked images without a thumbnail may produce one, and only on an OK finish.
  */
 package com.solnolix;
 
@@ -78,6 +80,32 @@
 		CheckBox checkBox = (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox);
 		checkBox.performClick();
 		return checkBox;
+	}
+
+	/** Finishes the picker with OK, hands the result to main and returns the newest "Image" object. */
+	private JSONObject finishAndDeliver(LocalAlbum album) throws Exception {
+		album.findViewById(R.id.album_finish).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		activity.onActivityResult(1002, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String entry = ShadowAlbumActivity.received.get(ShadowAlbumActivity.received.size() - 1);
+		String[] call = entry.split(":", 2);
+		assertEquals("1002", call[0]);
+		return new JSONObject(call[1]).getJSONObject("Image");
+	}
+
+	/** Counts the scaled copies, named sel followed by an index, in main's cache directory. */
+	private int copiesInCache() {
+		String[] names = activity.getCacheDir().list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith("sel")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -111,11 +139,49 @@
 		assertEquals(new File(folder, "a3.jpg").getPath(), images.getString("real0"));
 		assertEquals(thumbnail, images.getString("1"));
 		assertEquals(new File(folder, "a1.jpg").getPath(), images.getString("real1"));
+		// a1 is shown through its thumbnail, so it is never decoded and scaled: the only copy in
+		// the cache is the one for a3.
+		assertFalse(new File(activity.getCacheDir(), "sel1.jpg").exists());
+		assertEquals(1, copiesInCache());
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(copy.getPath(), size);
 		// The cached copy is expected to be scaled so that its longer side is 100 pixels.
 		assertEquals(100, Math.max(size.outWidth, size.outHeight));
+	}
+
+	@Test
+	public void aThumbnailedPickIsDeliveredWithoutScaling() throws Exception {
+		LocalAlbum album = openPicker();
+		// Grid position 2 holds a1, the only image with a thumbnail.
+		assertTrue(tick(album, 2).isChecked());
+		JSONObject images = finishAndDeliver(album);
+		assertEquals(1, ShadowAlbumActivity.received.size());
+		assertEquals(2, images.length());
+		assertEquals(thumbnail, images.getString("0"));
+		assertEquals(new File(folder, "a1.jpg").getPath(), images.getString("real0"));
+		// The thumbnail is used as it stands, so the full image is never decoded and scaled.
+		assertFalse(new File(activity.getCacheDir(), "sel0.jpg").exists());
+		assertEquals(0, copiesInCache());
+	}
+
+	@Test
+	public void aRepeatedPickReusesTheCopySlot() throws Exception {
+		LocalAlbum album = openPicker();
+		tick(album, 0);
+		JSONObject first = finishAndDeliver(album);
+		File copy = new File(activity.getCacheDir(), "sel0.jpg");
+		assertEquals(copy.getPath(), first.getString("0"));
+
+		// The reopened picker starts unticked, so this tick selects a3 again.
+		album = openPicker();
+		assertTrue(tick(album, 0).isChecked());
+		JSONObject second = finishAndDeliver(album);
+		assertEquals(2, ShadowAlbumActivity.received.size());
+		assertEquals(copy.getPath(), second.getString("0"));
+		assertEquals(new File(folder, "a3.jpg").getPath(), second.getString("real0"));
+		// The second pick writes over the first copy instead of adding another file.
+		assertEquals(1, copiesInCache());
 	}
 
 	@Test
@@ -127,6 +193,8 @@
 		activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlbumActivity.received.isEmpty());
+		// a3 was ticked but the pick was cancelled, so no scaled copy was written for it.
+		assertEquals(0, copiesInCache());
 
 		// After a cancel, reopening the picker shows the first image unticked again, so the
 		// earlier tick does not carry over.
